AppDetail objects can only be serialized together with their viewer element, which probably carries state about the current user. Callers that cache or pass on app details need a ready-made way to write everything except viewer, while the existing serializer keeps its behaviour and either form still reads back.

Today serialize writes index 22, viewer, whenever the encoder asks for defaults or the viewer local is non-null. INSTANCE is the only instance and is created through the implicit no-argument constructor. So a caller that wants to store or forward an AppDetail without the viewer part has two options. It can copy the object with viewer cleared, or it can write its own serializer. Both repeat knowledge that belongs in this class.

I want a second shared instance that skips element 22 and writes everything else exactly as INSTANCE does. viewer was registered with the optional flag true, and deserialize leaves viewer null with bit 4194304 clear when index 22 never arrives. That means output without viewer already reads back through the normal path, and neither deserialize nor childSerializers has to change. A subclass or a filtering wrapper around the encoder would also work, but a boolean held by the serializer is the smallest option and keeps the index table in one place. INSTANCE is still the object the ClassDescriptorBuilder receives, and the new instance shares the static descriptor. I keep the no-argument constructor public, because the implicit one was public, and have it pass true. The flag is checked before shouldEncodeElementDefault is called, so the skip holds even when defaults are requested.

Take an AppDetail with a non-null viewer and an encoder that does not ask for defaults. INSTANCE writes index 22 as before. WITHOUT_VIEWER writes indices 0 to 21, 23 and 24 when they qualify, and nothing at 22. Deserializing that output gives viewer null and a seen mask without 1 << 22. When viewer is null and defaults are requested, INSTANCE still writes a null at 22, and WITHOUT_VIEWER writes nothing.

A test should round-trip through both instances. It should check that INSTANCE output is unchanged, that WITHOUT_VIEWER output never contains viewer even with defaults on, and that every other element survives. The class header comment claims every field except number is written under the default rule, so I amend it to mention the exception.

@@ -3,7 +3,8 @@
  * block registers the elements in order, and that index is shared by serialize, childSerializers,
  * deserialize and the bit positions of the seen mask. serialize always writes number. It writes
  * every other field only when the encoder asks for defaults or the value differs from the default
- * it is checked against. deserialize accepts elements in whatever order the reader yields them,
+ * it is checked against, and the WITHOUT_VIEWER instance never writes viewer. deserialize accepts
+ * elements in whatever order the reader yields them,
  * records each one in a bit mask, and passes that mask with the values to the AppDetail
  * constructor.
  */
@@ -31,6 +32,22 @@
      * textual order, so the builder receives the constructed serializer rather than null.
      */
     public static final AppDetailSerializer INSTANCE = new AppDetailSerializer();
+    /**
+     * Writes the same elements as INSTANCE except viewer at index 22, so details can be cached or
+     * passed on without the viewer part. It shares the descriptor with INSTANCE, and because viewer
+     * is optional, its output reads back through either instance with viewer left null.
+     */
+    public static final AppDetailSerializer WITHOUT_VIEWER = new AppDetailSerializer(false);
+    /** Whether serialize writes the viewer element. deserialize reads it either way. */
+    private final boolean includeViewer;
+
+    public AppDetailSerializer() {
+        this(true);
+    }
+
+    private AppDetailSerializer(boolean includeViewer) {
+        this.includeViewer = includeViewer;
+    }
     /**
      * This is the shared element table. It is assigned once in the static block and read by every
      * method, including getDescriptor.
@@ -185,7 +202,8 @@
         if (output.shouldEncodeElementDefault(descriptor) || compatible != null) {
             output.encodeNullableSerializableElement(descriptor, 21, BooleanSerializer.INSTANCE, compatible);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || viewer != null) {
+        // WITHOUT_VIEWER skips index 22 even when defaults are requested.
+        if (includeViewer && (output.shouldEncodeElementDefault(descriptor) || viewer != null)) {
             output.encodeNullableSerializableElement(descriptor, 22, AppViewerSerializer.INSTANCE, viewer);
         }
         // Timestamps are boxed Long values whose default is null, so a timestamp of 0 is still
